The tasks menu should follow one rule throughout: an entry appears only when the caller's table holds its action, it shows text only, and separators stand between groups.

Today the log submenu breaks this. It gets an empty, dead entry when the table can open the log but has no action for mailing it, and its own entries keep their icons. The whole menu also ends on a stray separator when the last group is empty.

Please fix all three, and rewrite the repeated item code so the rule lives in one place. Order, texts and keys must stay unchanged.

The constructor builds the menu by repeating one small block for nearly every key: test the table, wrap the action in a JMenuItem, clear its icon, add it, bump a counter. The keys differ and the three go-to entries use another menu and counter, but the rest is the same code nineteen times over. The rule for what an entry looks like is therefore written nowhere as a rule. It only holds as long as every copy is faithful.

The log submenu is where the copies stop being faithful. It is guarded by the presence of "openlogfile", and inside it the actions go straight to logfile.add. That call leaves whatever icon the action supplies, so an action with an icon shows it there, while the same action in any plain entry would appear as text. The comment above the block admits the difference but gives no reason for it, and I see none.

The second fault in that submenu is worse. The "maillogfile" action is fetched without asking whether the table has it. When the key is missing, get returns null, and Swing's add for an Action accepts null quietly: it creates an item with no action and no text. The user then sees a separator followed by an empty row that does nothing when clicked. Nothing throws, so the mistake is easy to miss.

The third fault is at the bottom of the menu. Each group except the last is followed by a check that adds a separator when the counter is nonzero and then resets it. That decision is made before anyone knows whether a later group will have entries. If neither "showselection" nor "details" is in the table, the last separator has nothing beneath it and the menu ends on a bare line.

A table holding only "launch" shows this. Under the present lines the counter reaches 1, a separator follows, every later group is empty, and the menu ends with two components: the item and a line. Under the new lines the same two are built, the counter is 0 after the last group, the final component is removed, and one item remains. With "launch" and "details" both present, the result is item, separator, item before and after.

A table holding only "openlogfile" shows the submenu faults. Today the log submenu gets four components: the open entry, the open-with menu, a separator and an empty item. Afterwards it gets two, the open entry without an icon and the open-with menu. If "maillogfile" is there as well, it still gets four in the same order, and the only difference is that the open and mail entries no longer carry icons.

The core of the rewrite is a private static helper, addItem, which takes the target menu, the table and a key. It returns 0 when the key is absent. Otherwise it wraps the action, clears the icon, adds the item to the menu and returns 1. Returning a count rather than a boolean lets the constructor keep its existing bookkeeping: each call for the tasks menu or the go-to submenu is simply summed into nb or nbGoto, and the separator checks between groups go on reading nb as they do now.

Passing the menu as a parameter matters because there are three targets: the tasks menu itself, the go-to submenu and the log submenu. The go-to entries must count towards nbGoto and not nb, since that submenu is attached only when it has something in it and then counts once. With the count returned, the call site decides where it goes, and the helper needs no knowledge of groups.

I considered a table-driven layout, with arrays of keys per group and one loop over them. The two submenus sit at the end of groups and have their own attachment rules, so such a loop would need special markers for them. One call per key is barely longer, keeps the order readable from top to bottom, and lets each submenu stay as ordinary code at its place in the sequence.

For the stray line I also considered delaying every separator until the next entry arrives. That would mean remembering a pending separator and touching every boundary between groups. It isn't needed, because a separator is only ever added after a group that has entries, so the menu can't open with one or show two in a row. Only the tail can be wrong, and one check after the last group is enough to put it right.

That check rests on two facts. The counter is 0 when the last group starts, because any earlier nonzero count has been reset along with its separator. So a count of 0 at the end means the last group added nothing, and if the menu has components at all, the final one is a separator. The second half of the condition, getItemCount() > 0, covers an empty table: without it the code would call remove with index -1, which JMenu rejects with an exception.

I leave the submenu's own guard alone. A table with "maillogfile" but no "openlogfile" gets no log submenu today and will get none afterwards. Offering mail alone might be reasonable, but it would also raise the question of whether the open-with menu belongs there without the open entry, and nobody needs that settled to fix the empty row. The open-with menu itself is also added exactly as before, with whatever icons it has.

The constructor keeps its signature, so the monitor and the plugin that each build this menu from a table and a file selector compile unchanged. What they can notice is limited to the three corrections. It still has to be checked that neither appends entries of its own after construction and counts on the trailing separator. If one did, it should add a separator itself, since it alone knows that more is coming. The class description also has to change, as it currently ties icon clearing to the plain items and says nothing about the end of the menu.

A test can work from the component list without showing a window. It should pin an empty table giving no components, "launch" alone giving one, and "launch" with "details" giving three with the separator in the middle. For the log submenu it should check two components without "maillogfile" and four with it, and that the open and mail items have a null icon even when their actions supply one. A table with every key should also confirm that the order is unchanged.

@@ -2,8 +2,9 @@
  * Builds a localized Swing task menu from the actions in the caller's table, adding an item only
  * when its key is present and grouping items with separators. A counter records how many entries
  * the current group added. After each group, a separator is added only if that count is nonzero,
- * and then the count is reset. Each plain item wraps its Action and has its icon cleared. The log
- * submenu also takes an open-with menu built from the given file selector.
+ * and then the count is reset; a separator left at the very end is taken away again. Each item
+ * built here wraps its Action and has its icon cleared, in the submenus too. The log submenu also
+ * takes an open-with menu built from the given file selector.
  */
 package com.ralletor.bg.core.server.ui.pilot2.menus;
 
@@ -32,60 +33,18 @@
 	{
 		super(Loc.translate("p.m.TASK"));
 		int nb = 0;
-		if( actions.containsKey( "launch" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("launch") );
-			// Setting the icon to null drops any icon the Action supplies, so the menu shows text
-			// only.
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "relaunch" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("relaunch") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "openoutputs" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("openoutputs") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "launch" );
+		nb += addItem( this, actions, "relaunch" );
+		nb += addItem( this, actions, "openoutputs" );
 
 		// The goto submenu is always created but is attached only if at least one of its three
 		// actions exists; it then counts as a single entry of the first group.
 		JMenu gotoMenu = new JMenu(Loc.translate("p.m.GOTO"));
 		int nbGoto = 0;
 
-		if( actions.containsKey( "gotooutput" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("gotooutput") );
-			mi.setIcon( null );
-			gotoMenu.add( mi );
-			nbGoto++;
-		}
-
-		if( actions.containsKey( "gotoinput" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("gotoinput") );
-			mi.setIcon( null );
-			gotoMenu.add( mi );
-			nbGoto++;
-		}
-
-		if( actions.containsKey( "gotonxmgr" ) )
-		{
-			JMenuItem mi = new JMenuItem(actions.get("gotonxmgr"));
-			mi.setIcon( null );
-			gotoMenu.add(mi);
-			nbGoto++;
-		}
+		nbGoto += addItem( gotoMenu, actions, "gotooutput" );
+		nbGoto += addItem( gotoMenu, actions, "gotoinput" );
+		nbGoto += addItem( gotoMenu, actions, "gotonxmgr" );
 
 		if (nbGoto > 0)
 		{
@@ -100,81 +59,37 @@
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "hold" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("hold") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "holduntil" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("holduntil") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "release" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("release") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "cancel" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("cancel") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "priority" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("priority") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "hold" );
+		nb += addItem( this, actions, "holduntil" );
+		nb += addItem( this, actions, "release" );
+		nb += addItem( this, actions, "cancel" );
+		nb += addItem( this, actions, "priority" );
 
 		if (nb != 0 )
 		{
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "move2his" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("move2his") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "move2his" );
 
 		if (nb != 0 )
 		{
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "annotation" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("annotation") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "annotation" );
 
-		// Entries added through add(Action) here do not pass through setIcon(null), unlike the
-		// plain items.
+		// The log submenu depends on "openlogfile"; mailing the log is optional within it.
 		if( actions.containsKey( "openlogfile" ) )
 		{
 			JMenu logfile = new JMenu(Loc.translate("p.m.LOG"));
-			logfile.add( actions.get("openlogfile") );
+			addItem( logfile, actions, "openlogfile" );
 			logfile.add( BG_TOpenWithMenu.GetOpenWithMenu(selector) );
-			logfile.addSeparator();
-			logfile.add( actions.get( "maillogfile" ) );
+			if( actions.containsKey( "maillogfile" ) )
+			{
+				logfile.addSeparator();
+				addItem( logfile, actions, "maillogfile" );
+			}
 			add( logfile );
 			nb++;
 		}
@@ -184,69 +99,55 @@
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "tfilters" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("tfilters") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "tfilters" );
 
 		if (nb != 0 )
 		{
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "gwf" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("gwf") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "gwf" );
 
 		if (nb != 0 )
 		{
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "wftasks" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("wftasks") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
-
-		if( actions.containsKey( "alltasks" ) )
-		{
-			JMenuItem mi = new JMenuItem( actions.get("alltasks") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		}
+		nb += addItem( this, actions, "wftasks" );
+		nb += addItem( this, actions, "alltasks" );
 
 		if (nb != 0 )
 		{
 			addSeparator(); nb = 0;
 		}
 
-		if( actions.containsKey( "showselection" ) )
+		nb += addItem( this, actions, "showselection" );
+		nb += addItem( this, actions, "details" );
+
+		// When this final group is empty, a menu with entries ends on the separator of an earlier
+		// group, so that separator is dropped.
+		if (nb == 0 && getItemCount() > 0)
 		{
-			JMenuItem mi = new JMenuItem( actions.get("showselection") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
+			remove( getItemCount() - 1 );
 		}
 
-		// This final group is followed by no separator check, so nothing is appended after it.
-		if( actions.containsKey( "details" ) )
+	}// constructor
+
+	/**
+	 * Adds a text only item for the action stored under the key to the given menu. Returns the
+	 * number of items added: 1, or 0 when the table has no such key.
+	 */
+	private static int addItem( JMenu menu, Hashtable<String, Action> actions, String key )
+	{
+		if( !actions.containsKey( key ) )
 		{
-			JMenuItem mi = new JMenuItem( actions.get("details") );
-			mi.setIcon( null );
-			add( mi );
-			nb++;
-		} // details
+			return 0;
+		}
 
-	}// constructor
+		JMenuItem mi = new JMenuItem( actions.get( key ) );
+		// Setting the icon to null drops any icon the Action supplies.
+		mi.setIcon( null );
+		menu.add( mi );
+		return 1;
+	}
 }
